Resource string lookup gives up too early and treats its sources unevenly. If reading the requested language's resource fails, the default language and dependent models are never tried. An empty default-language entry is returned as an empty string, so dependent models are never asked. A dependent model's empty answer stops the search, and one failing dependent model hides all the ones after it. Dependent models are only asked in the requested language. Every source should get its turn, in order, with empty or failing sources counting as missing. Otherwise users see the raw key or blank text where a translation exists.

The two-argument getResourceString walks a fallback chain. First comes the requested language in this repository, then the default language in this repository, then each dependent model in the requested language, and finally the key itself. The whole chain sits inside a single try block, and the only catch returns stringKey at once. The comment there already says that a RepositoryException at any stage ends the lookup with the key instead of trying the remaining sources.

That single try is the main cause. Suppose the resource for the requested language cannot be read, for example because no bundle exists for it. Then getStringResource(langDesc) throws on the very first line and the method returns the key. The default language is never asked, even though it is the reason the fallback exists. The same happens inside the dependent-model loop: if the second of three models throws, the third is skipped and the caller gets the key.

The second cause is that emptiness is checked unevenly. After the requested-language lookup, an empty result counts as missing. After the default-language lookup, only null does, which the comment also admits. So when the default language holds an empty entry, result is "" and the test that guards the dependent models is false. The final null check is false too, and the method returns an empty string. The dependent-model loop breaks on the first non-null answer, "even if it is empty", so an empty string there also hides later models. The third gap is that dependent models are asked in the requested language only. A string that a dependent model has only in the default language is never found when another language is requested.

Here are two concrete inputs. In the first, the caller asks for "order.caption" in a listed language whose resource throws a RepositoryException, and the default language maps the key to "Order". Today the result is "order.caption". Afterwards it is "Order". In the second, the requested language has no entry, the default language has "" for the key, and the first dependent model has "Customer" in the requested language. Today the result is "". Afterwards it is "Customer", because the empty default entry counts as missing and the dependent models are asked.

My approach is to treat each source as an independent attempt. One private helper asks a single RepositoryDescriptor for a single string in a single LanguageDescriptor. It wraps exactly the getStringResource(...).getString(...) call in its own try and returns null both on a RepositoryException and on a null or empty answer. With that helper, "missing" means the same thing everywhere. getResourceString becomes a short chain of calls: this repository in the requested language, this repository in the default language, the dependent models in the requested language, the dependent models in the default language, and then the key.

I considered keeping the single try and adding more emptiness checks inside it. That fixes the empty-string cases but not the early exit on failure, and that is the larger problem. I also considered one try per stage inside getResourceString itself. That would repeat the same try, catch and debug log four or more times, and it still would not isolate one dependent model from the next. A per-source helper settles both at once, and it is the natural unit here, since every stage already has the shape "ask this repository in this language".

Dependent models get a second helper. It reads the array, skips null entries as today, and returns the first non-empty answer from the per-source helper. A failing model is then just a null answer, and the loop moves on to the next one. The array is read through descriptor.getDependModels(), which sat inside the old try, so I cannot assume it is free of checked exceptions. I route it through a small private method declared to throw RepositoryException. The dependent-model helper catches that, logs it, and returns null. This compiles whether or not getDependModels itself declares the exception, and a failure to list the dependents ends only the dependent stage, not the default-language stage before it.

descriptor.getDefaultLanguage() moves out of the try. That is safe only if it declares no checked RepositoryException. It is probably like that, since the same call is made elsewhere in this class without any catch, but it should be confirmed when compiling. getStringResource, on the other hand, is probably the call that does declare RepositoryException, since it loads resources and the old catch exists for it. The per-source helper relies on that.

Some behaviour deliberately stays as it is. A language that this repository's languages map does not list still returns the key before any resource is read. That branch sits above the try and I leave it alone, because it is a separate question from how the chain treats its sources. The key is still the final fallback, so callers never get null. Dependent models are still asked in array order with null entries skipped, and each is still handed this repository's LanguageDescriptor objects, as the old loop did with langDesc. The one-argument overload still delegates with getDefaultLanguage() and so benefits automatically.

There are two visible differences for callers. An empty string is no longer ever returned from a source: if every source is empty or missing, the caller now gets the key where it used to get "". A failure in one source no longer forces the key. Both are what the task asks for. When the requested language is the default language, the default-language lookups repeat the requested ones. Since the old code repeated its own lookup in the same way, I do not add an identity check that might rest on how LanguageDescriptor implements equals.

Logging stays at debug level and stays on the class's existing log, gated by isDebugEnabled. One small helper holds it so that both catch sites use it. The old message said the key would be returned, which is no longer true after a single failure, so the text becomes "The next source of string resource is tried." The comments inside getResourceString that describe the old early exit and the empty-string handling become false and are replaced by one comment describing the new chain. The class header also needs mending: it should say that dependent models are asked in both languages and that empty or failing sources count as missing.

The chain is also easier to follow this way. The old dependent-model block had an extra indentation level and a break inside nested ifs. Each stage now reads as a single line guarded by result == null, so the order of fallback can be read straight down the method.

A test should pin down several points. When the requested-language resource throws, the default-language value is returned. An empty default-language value, with a dependent model holding the string, yields the dependent value. A dependent model with an empty value followed by one with a real value yields the real value. A throwing dependent model followed by a working one yields the working one's value. A string present in a dependent model only in the default language is found. When every source is empty, the key comes back rather than "". A language missing from the languages map still returns the key without touching any resource.

@@ -4,7 +4,8 @@
  * id, name, object id or class scan a freshly built array, so each call is linear and returns new
  * wrapper objects. Permission lookups go through getPermissions, which lists declared permissions
  * before class-only ones. Resource strings fall back from the requested language to the default
- * language and then to dependent models.
+ * language and then to dependent models, asked in the requested and then the default language.
+ * An empty string or a failed source counts as missing at every step.
  */
 package com.belmemex.repository.runtime;
 
@@ -234,43 +235,81 @@
 		// read.
 		if (langDesc == null)
 			return stringKey;
-		try {
-			String result = descriptor.getStringResource(langDesc).getString(stringKey);
-			// An empty string in the requested language counts as missing and falls back to the
-			// default language. The default-language result is not itself checked for emptiness.
-			if (result == null || result.length() == 0)
-				result = descriptor.getStringResource(descriptor.getDefaultLanguage()).getString(stringKey);
-			// Fall back to the models this repository depends on
-			if (result == null) {
-					// Dependent models are asked in the requested language only. Null array
-					// entries are skipped, and the first non-null answer is kept, even if it is
-					// empty.
-					RepositoryDescriptor[] repositoryDescriptors = descriptor.getDependModels();
-					for (int i = 0; i < repositoryDescriptors.length; i++) {
-						if (repositoryDescriptors[i] != null) {
-							result = repositoryDescriptors[i].getStringResource(langDesc).getString(stringKey);
-							if (result != null)
-								break;
-						}
-					}
-			}
-			// When no source has the key, the key itself is returned, so the caller gets
-			// displayable text instead of null.
-			if (result == null)
-				result = stringKey;
-			return result;
-		} catch (RepositoryException e) {
-			// A RepositoryException at any stage ends the lookup with the key instead of trying
-			// the remaining sources.
-			if (log.isDebugEnabled()) {
-				log.debug("Get resource string failed. The key of string resource should be returned.", e);
-			}
-            return stringKey;
-		}
+		// Each source is asked in turn and the first non-empty answer wins. A source that has no
+		// entry, holds an empty string or fails with a RepositoryException counts as missing, so
+		// the lookup moves on to the next source instead of stopping there.
+		LanguageDescriptor defaultLang = descriptor.getDefaultLanguage();
+		String result = findResourceString(descriptor, langDesc, stringKey);
+		if (result == null)
+			result = findResourceString(descriptor, defaultLang, stringKey);
+		// Fall back to the models this repository depends on, first in the requested language
+		// and then in the default language.
+		if (result == null)
+			result = findResourceStringInDependModels(langDesc, stringKey);
+		if (result == null)
+			result = findResourceStringInDependModels(defaultLang, stringKey);
+		// When no source has the key, the key itself is returned, so the caller gets
+		// displayable text instead of null.
+		if (result == null)
+			result = stringKey;
+		return result;
 	}
 
 	public String getResourceString(String stringKey) {
 		return getResourceString(stringKey, getDefaultLanguage());
+	}
+
+	/**
+	 * Asks one repository for one string in one language. A null or empty answer, or a
+	 * RepositoryException while reading the resource, gives null so that the caller can move on
+	 * to the next source.
+	 */
+	private String findResourceString(RepositoryDescriptor repository, LanguageDescriptor language,
+			String stringKey) {
+		try {
+			String result = repository.getStringResource(language).getString(stringKey);
+			return (result != null && result.length() > 0) ? result : null;
+		} catch (RepositoryException e) {
+			logLookupFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the models this repository depends on, in array order, skipping null entries. The
+	 * first non-empty answer wins. A model that fails is passed over, and a failure to read the
+	 * list of dependent models gives null.
+	 */
+	private String findResourceStringInDependModels(LanguageDescriptor language, String stringKey) {
+		RepositoryDescriptor[] repositoryDescriptors;
+		try {
+			repositoryDescriptors = readDependModels();
+		} catch (RepositoryException e) {
+			logLookupFailure(e);
+			return null;
+		}
+		for (int i = 0; i < repositoryDescriptors.length; i++) {
+			if (repositoryDescriptors[i] != null) {
+				String result = findResourceString(repositoryDescriptors[i], language, stringKey);
+				if (result != null)
+					return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the models this repository depends on. Declared with RepositoryException so that a
+	 * failure here is handled like a failure of any other source.
+	 */
+	private RepositoryDescriptor[] readDependModels() throws RepositoryException {
+		return descriptor.getDependModels();
+	}
+
+	private void logLookupFailure(RepositoryException e) {
+		if (log.isDebugEnabled()) {
+			log.debug("Get resource string failed. The next source of string resource is tried.", e);
+		}
 	}
 
     /**
